The temperature sensor status test only reports a sensor when a LOCATION line follows its status line. A sensor whose LOCATION line is missing, or comes only after the next sensor's status, silently disappears. An empty LOCATION line reuses the previous sensor's name. A status line without a colon reuses the previous sensor's status, although the code promises code 6 for missing text. Two sensors at the same location end up under one name.

Every sensor status line in the report should produce exactly one measure with its own status. Each measure needs a name that stays distinct from every other sensor's name.

The pass walks the enclosure report line by line and uses a single flag, `foundSensor`, to pair a TEMPERATURE SENSOR STATUS line with the next LOCATION line. The status line sets the flag, computes `td_status` and creates a fresh `threshList`. The LOCATION line clears the flag, takes the text after the first colon as `sensorName` and calls `addNewMeasure`. Everything the test reports hangs on that pairing, and the pairing loses or mislabels data in several plain cases.

The first gap is a second status line that arrives while the flag is still set. The status branch does not check the flag. It overwrites `td_status` and replaces `threshList`, so the earlier sensor is gone without a trace. Take the lines "TEMPERATURE SENSOR STATUS: OPTIMAL", "TEMPERATURE SENSOR STATUS: FAILED", "LOCATION: REAR, RIGHT". Today they yield one measure, "REAR, RIGHT" with [4.0]. The optimal sensor is never reported. The same loss happens when the report ends right after a status line, because nothing looks at the flag once the loop is over.

The second gap is how the two strings carry over between sensors. `sensorName` and `status` are declared once before the loop and only assigned when the tokenizer finds at least two tokens. For "LOCATION:" or a bare "LOCATION", `countTokens()` is 1. The previous sensor's name then stays, and its measure name is reused for a different sensor. The same holds for a status line without a colon. The comment above the code table says "any other or missing text 6", but a missing status actually repeats the previous sensor's code. Only the very first sensor gets 6, because `status` starts as "".

The third gap is duplicate locations. Two enclosures can both list a sensor at "FRONT", and then `addNewMeasure` is called twice with the same key. What the framework does with that probably depends on `GenericTest`, but in any case the two readings cannot be told apart.

I want one rule: every status line produces exactly one measure. The LOCATION line only decides what that measure is called. If no usable location arrives, the name falls back to "TEMPERATURE SENSOR" followed by the sensor's position among the status lines, so the first sensor is "TEMPERATURE SENSOR 1". The tokens are upper-cased before parsing, so the fallback is upper case as well and matches the rest of the names. If a name was already used in this pass, it gets " #2", " #3" and so on. I test each candidate against everything used so far, so a real location that happens to read "FRONT #2" cannot collide with a generated suffix.

For that I count status lines in a local `sensorCount`, incremented when a record opens. I keep the names used in this pass in a local `Hashtable`, which is already imported and serves as a set. Both are local to `computeMeasures`, so every polling pass starts with clean numbering. A field would let suffixes grow from pass to pass, and measure names would change between polls for the same hardware.

Emitting now happens in three spots: when a LOCATION line arrives, when a status line finds a pending sensor, and after the loop. So I move list creation, the debug print and `addNewMeasure` into one private helper that takes the raw name, the ordinal, the status code and the name table. This removes `threshList` from the method's locals along with the comment that explained why it was always set in the LOCATION branch. That comment would be meaningless once the list is built inside the helper. The debug print keeps its "[IbmDsSensorStsTest].computeMeasures" prefix, so debug output looks as before apart from the final name.

I considered a simpler alternative: just reset `foundSensor` more carefully and drop orphaned sensors on purpose. That keeps today's loss and only makes it deliberate. For a status test, a failed sensor whose location line is malformed is exactly the one the operator must see. Another option is to queue status values and pair them with LOCATION lines in order. That assumes a layout the report may not follow, because LOCATION lines of other components are deliberately ignored, as the header comment says. Pairing with the next LOCATION while the record is open, and naming by position otherwise, stays within what the code already assumes.

The resets are small but important. At each status line `status` goes back to "" before tokenizing, so a line without a colon really maps to 6, as the comment says. At each accepted LOCATION line `sensorName` goes back to "". An empty or missing location then falls through to the positional name instead of inheriting the previous one. "LOCATION: " is trimmed to "LOCATION:" before tokenizing, so it gives a single token and also takes the fallback.

The pending-sensor check must run before the new record changes `td_status` and `sensorCount`. The orphan has to be emitted with its own code and its own position. In the new branch the check comes first and uses the still-current values, and only then does the branch set the flag, increment the count and reset the status. After the loop, a still-set flag triggers the same call. I clear the flag there too, so the state stays consistent.

With the new lines, the first example gives "TEMPERATURE SENSOR 1" with [1.0] when the second status line arrives, and "REAR, RIGHT" with [4.0] at the LOCATION line. Two sensors both followed by "LOCATION: FRONT" give "FRONT" and "FRONT #2" instead of two calls with "FRONT". Reports where every status line is followed by a distinct, non-empty LOCATION line produce the same names and values as today, in the same order.

Callers can observe this difference: measure names for duplicate or missing locations change, and extra measures appear for sensors that were dropped before. That is the point of the task. The measure count stays at one value per sensor, and the status codes keep their meaning. The exception handler still ends the pass. A sensor still pending when an exception is thrown is not emitted, and that matches its comment that sensors already added stay reported.

The header comment has to describe the new rules: orphaned records are still emitted under the positional name, and shared locations get the suffix. The comment next to `addNewMeasure` about keying by the location text also needs to mention the fallback.

A test should pin down five cases: two status lines before one LOCATION; a status line as the last line of the report; "LOCATION:" with nothing after it; a status line without a colon after an OPTIMAL sensor, which must yield 6.0 rather than 1.0; and three sensors sharing one location, which must come out as the plain name, "#2" and "#3".

@@ -2,7 +2,10 @@
  * Reads the helper's enclosure report and emits one status measure per temperature sensor. A line
  * starting with TEMPERATURE SENSOR STATUS supplies the status and opens a record. The next
  * LOCATION line names the record and emits its measure. Then the flag is cleared, so LOCATION
- * lines of other components are ignored until the next sensor status line.
+ * lines of other components are ignored until the next sensor status line. A record that gets no
+ * usable LOCATION line before the next sensor status line or the end of the report is still
+ * emitted, named TEMPERATURE SENSOR and its position among the sensor status lines. Records whose
+ * names are already taken in this pass get a suffix of #2, #3 and so on, in report order.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -37,9 +40,10 @@
 		boolean foundSensor 	= false;									// this flag is set when a temperature sensor status is found
 		String sensorName		= "";
 		String status			= "";
+		int sensorCount			= 0;									// number of sensor status lines seen in this pass
+		Hashtable usedNames		= new Hashtable();						// measure names already emitted in this pass
 
 		double td_status		= -5.0;
-		ArrayList threshList	= null;
 
 		try {
 			for (int i=0; i < data.size(); i++)
@@ -53,10 +57,15 @@
 				if (token.startsWith("TEMPERATURE SENSOR STATUS"))
 				{
 
+					// The previous sensor never got a LOCATION line: report it before opening this one,
+					// while td_status and sensorCount still belong to it.
+					if (foundSensor)
+						addSensorMeasure("", sensorCount, td_status, usedNames);
+
 					foundSensor			= true;
-					// A new list per sensor. The LOCATION branch runs only after this one, so the
-					// list is always set there.
-					threshList			= new ArrayList();
+					sensorCount++;
+					// Reset so a line without a colon maps to 6 instead of the previous sensor's status.
+					status				= "";
 
 					StringTokenizer st2	= new StringTokenizer(token, ":");
 					if (st2.countTokens() >= 2)
@@ -95,6 +104,8 @@
 				else if ((foundSensor) && (token.startsWith("LOCATION")))
 				{
 					foundSensor = false;
+					// Reset so an empty LOCATION line does not reuse the previous sensor's name.
+					sensorName = "";
 					StringTokenizer st2	= new StringTokenizer(token, ":");
 
 					if (st2.countTokens() >= 2)
@@ -103,14 +114,19 @@
 						sensorName = st2.nextToken().trim();
 					}
 
-					threshList.add(new Double(td_status));
-					if (diskHelper.debug)
-						System.out.println("[IbmDsSensorStsTest].computeMeasures "+sensorName+" ==> "+threshList);
-					// The measure is keyed by the location text after the first colon.
-					addNewMeasure(sensorName, threshList);
+					// The measure is keyed by the location text after the first colon, or by the
+					// sensor's position when that text is empty.
+					addSensorMeasure(sensorName, sensorCount, td_status, usedNames);
 					foundSensor = false;
 				}
 			} // end data reads
+
+			// A sensor still open at the end of the report has no LOCATION line; report it anyway.
+			if (foundSensor)
+			{
+				foundSensor = false;
+				addSensorMeasure("", sensorCount, td_status, usedNames);
+			}
 		}
 		catch (Exception e)
 		{
@@ -120,6 +136,30 @@
 		}
 	}
 
+	/*
+	 * Emits one status measure. An empty name falls back to TEMPERATURE SENSOR and the sensor's
+	 * position, and a name already used in this pass gets a #2, #3 ... suffix, so that no sensor
+	 * hides another.
+	 */
+	private void addSensorMeasure(String name, int ordinal, double td_status, Hashtable usedNames)
+	{
+		String baseName		= (name.length() == 0) ? ("TEMPERATURE SENSOR " + ordinal) : name;
+		String measureName	= baseName;
+		int suffix			= 1;
+		while (usedNames.containsKey(measureName))
+		{
+			suffix++;
+			measureName = baseName + " #" + suffix;
+		}
+		usedNames.put(measureName, Boolean.TRUE);
+
+		ArrayList threshList = new ArrayList();
+		threshList.add(new Double(td_status));
+		if (diskHelper.debug)
+			System.out.println("[IbmDsSensorStsTest].computeMeasures "+measureName+" ==> "+threshList);
+		addNewMeasure(measureName, threshList);
+	}
+
 	public static void main(String args[])
 	{
 		IbmDsSensorStsTest test = new IbmDsSensorStsTest(args);
